Replacing or editing the banner's configs and calling notifyDataSetChanged does not refresh the pages already on screen. The adapter never tells the pager that a page has gone stale, so a visible banner, or one of its neighbours, can keep the old image and play icon while a tap reports the old config. When the list shrinks, pages past the new end can survive too. Changing the banner data should redraw exactly the pages whose config changed and keep the ones that did not. Callers should also get a direct way to swap in a new list.

The adapter builds a looping banner. For n configs it reports n + 2 pages. Page 0 repeats the last config, the final page repeats the first, and the pages in between map to index position − 1. That mapping exists in exactly one place: the if/else chain inside createPageView that picks `model`. Each page's holder keeps references to the two image views. It keeps nothing about what the page was bound to. Once a page is built, the adapter has no record of which position or which config it shows.

The adapter does not override getItemPosition, so PagerAdapter's default applies, and that default always returns POSITION_UNCHANGED. When the home fragment changes the `bannerConfigs` list it passed in and calls notifyDataSetChanged, the ViewPager asks each live page for its new position. Every page answers "unchanged", so none is destroyed or rebuilt. The pages the pager holds around the current item keep whatever createPageView drew for them. That means the old image, the old play-icon visibility, and the old model in the image view's tag, which is what the shared click listener reads. Only pages the pager creates later, while scrolling, pick up the new data.

Take configs [A, B, C], so 5 pages, with the pager resting on page 3 and pages 2, 3 and 4 alive. The caller swaps C for D in place and notifies. Today page 3 keeps showing C, and tapping it hands C to the listener, even though config index 2 is now D. If the list shrinks to [A, B], the count drops to 4. Page 4 was the trailing copy of A and is no longer a valid position, yet it is still asked and still answers unchanged. Page 3 was showing C and should now be the trailing copy of A, but it stays C.

There are two obvious fixes. The first is the usual one: return POSITION_NONE for everything. The recycling pool makes that fairly cheap, since destroyed pages go to `recycledViews` and come straight back through instantiateItem. But it tears down and redraws every visible page on every notify, including ones whose config did not change. The image loader then re-displays them, and the user sees the banner flicker. It also throws away the point of telling the pager anything.

The better answer is to let each page remember what it was bound to and compare that with the current data. The holder is already attached to every page as its tag, so it is the natural place to keep this. I am adding the page position, the bound model, and the image string and request type that were actually drawn. createPageView fills these in after it binds. getItemPosition reads the holder, works out which config now belongs at that position, and returns POSITION_UNCHANGED only if it is the same object and its image and request type still match what was drawn. Otherwise it returns POSITION_NONE, and the pager destroys the page and asks for a fresh one, which usually comes back out of the pool.

Checking identity alone would miss one case. If the caller edits the image or request type of an existing MyPageConfig in place, the object is the same but the page is stale. Comparing the drawn image string and request type covers that. I compare the image null-safely, because nothing guarantees a config has an image. The request type is already dereferenced unconditionally by createPageView through `getReqType().longValue()`, so storing it as a primitive long adds no new way to fail. I do not rely on MyPageConfig.equals, because it probably is not overridden, and value equality would not catch in-place edits anyway.

For this to work, the position-to-config mapping has to be usable outside createPageView, with the same rules. I am moving it into a public method that returns the config index for a page position, and a companion that returns the config itself. createPageView then just asks for the config at its position. The new method also has to deal with positions that are no longer valid. It returns −1 for anything below 0 or at or beyond getCount(), and the config lookup turns that into null, which getItemPosition treats as stale. Because getCount() is 0 for a null or empty list, the range check also stops the mapping from touching `photoConfigs` when there is nothing in it. Inside the range the rules are unchanged: position 0 gives size − 1, the last page gives 0, and everything else gives position − 1. With three configs, pages 0 to 4 still map to indices 2, 0, 1, 2, 0, as the comment in getCount describes.

For swapping in a whole new list, callers should not have to write to the public field and then remember to notify. I am adding a setter that replaces `photoConfigs` and calls notifyDataSetChanged. The field stays public and the constructor is unchanged, so the home fragment's current construction still compiles and behaves as today. If the fragment mutates its list in place and notifies, that path now works too, because getItemPosition does the real comparison whichever way the data changed.

destroyItem also needs a small change. A page going back to the pool should not still claim a position and model. I reset the holder's position to −1 and drop the model reference, so a pooled page's holder has no model of its own and cannot look bound. getItemPosition is only called for live pages, but if an unbound holder ever were asked, position −1 maps to null and reads as stale. A view whose tag is not a holder also reads as stale instead of throwing. When a pooled page is reused, createPageView overwrites all four fields, so bookkeeping and display stay in step.

Walking through the examples under the new code. Configs [A, B, C], pages 2, 3 and 4 alive, C replaced by D. Page 2's holder says position 2, model B, and config index 1 is still B with the same image, so it stays. Page 3's holder says C, but position 3 now maps to D, so it is destroyed and rebuilt showing D, with D in the image tag. Page 4's holder says A, and position 4 is still the trailing copy of A, so it stays. Only one page is redrawn. For the shrink to [A, B]: page 4 is out of range, so it is removed. Page 3 expected C and now maps to A, so it is rebuilt. Page 2 expected B and now maps to index 1, which is B, so it stays.

Edge cases. Going from a non-empty list to an empty one makes getCount() 0, every live page maps to null, and all of them are removed. The pager then holds nothing, which matches the count. Going from empty to non-empty leaves no live pages to compare, and instantiateItem builds fresh ones as before. When a list of one config becomes a list of a different single config, all three pages map to index 0, and each is compared against the new object. The wrap pages are handled by the same rule as the real ones, because they go through the same mapping.

Some things stay as they are. Page count, the looping layout, the recycling order in instantiateItem, the click tag and listener wiring, and the play-icon rule for request type 4 are all untouched. The header comment needs an extra sentence describing the refresh behaviour. The inline comment about setting visibility in both branches is still true.

A test should pin down a few things. Pages whose mapped config, image and request type are unchanged report POSITION_UNCHANGED after a notify. A page whose config was replaced, or edited in place to a different image, reports POSITION_NONE. Pages beyond a shrunk count report POSITION_NONE. The index mapping for three configs yields 2, 0, 1, 2, 0 for positions 0 through 4 and −1 outside that range. After destroyItem, a pooled page's holder carries position −1 and no model, and reusing it through instantiateItem binds it to the requested position.

@@ -3,7 +3,9 @@
  * repeats the last config and the final page repeats the first. destroyItem detaches pages into a
  * pool of weak references. instantiateItem rebinds a pooled page through the holder in its tag, or
  * inflates a new page when none is available. Each page loads its image with the shared image
- * loader and shows a play icon when the config's request type is 4.
+ * loader and shows a play icon when the config's request type is 4. Each page's holder records the
+ * position and config it was bound to, so after notifyDataSetChanged only the pages whose config,
+ * image or request type changed are rebuilt and the others are kept.
  */
 package app.ui.adapter;
 
@@ -49,11 +51,28 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Replaces the configs shown by the banner and refreshes the pages. Pages that still map to the
+	 * same config keep their view; the others are rebound.
+	 */
+	public void setPhotoConfigs(List<MyPageConfig> photoConfigs) {
+		this.photoConfigs = photoConfigs;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 
 		FrameLayout view = (FrameLayout) object;
 		view.setOnClickListener(null);
+
+		// A pooled page is bound to nothing until createPageView reuses it.
+		Object tag = view.getTag();
+		if (tag instanceof BannerViewHolder) {
+			BannerViewHolder holder = (BannerViewHolder) tag;
+			holder.position = -1;
+			holder.model = null;
+		}
 
 		container.removeView(view);
 		recycledViews.add(new WeakReference<FrameLayout>(view));
@@ -68,6 +87,23 @@
 			// to 2, and page 4 shows config 0.
 			return photoConfigs.size() + 2;
 		}
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof BannerViewHolder)) {
+			return POSITION_NONE;
+		}
+		BannerViewHolder holder = (BannerViewHolder) tag;
+		// The page stays only if its position still shows the very config it was drawn from,
+		// with the same image and request type.
+		MyPageConfig model = getConfig(holder.position);
+		if (null == model || model != holder.model
+				|| !isSameBinding(holder, model)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
@@ -111,14 +147,7 @@
 			holder = (BannerViewHolder) view.getTag();
 		}
 
-		MyPageConfig model;
-		if (position == 0) {
-			model = photoConfigs.get(photoConfigs.size() - 1);
-		} else if (position == (getCount() - 1)) {
-			model = photoConfigs.get(0);
-		} else {
-			model = photoConfigs.get(position - 1);
-		}
+		MyPageConfig model = getConfig(position);
 
 		// The model is put in the image's tag so the shared listener can tell which config was
 		// tapped.
@@ -139,13 +168,60 @@
 			holder.playIconView.setVisibility(View.GONE);
 		}
 
+		// Remember what this page shows so getItemPosition can tell when it goes stale.
+		holder.position = position;
+		holder.model = model;
+		holder.image = model.getImage();
+		holder.reqType = model.getReqType().longValue();
+
 		return view;
+	}
+
+	/**
+	 * Maps a page position to the index of the config it shows, or -1 when the position is not a
+	 * page of the current data. Example: with 3 configs, pages 0 to 4 give 2, 0, 1, 2, 0.
+	 */
+	public int getConfigIndex(int position) {
+		int count = getCount();
+		if (position < 0 || position >= count) {
+			return -1;
+		}
+		if (position == 0) {
+			return photoConfigs.size() - 1;
+		} else if (position == (count - 1)) {
+			return 0;
+		} else {
+			return position - 1;
+		}
+	}
+
+	/**
+	 * Returns the config shown at a page position, or null when the position is not a page of the
+	 * current data.
+	 */
+	public MyPageConfig getConfig(int position) {
+		int index = getConfigIndex(position);
+		return index < 0 ? null : photoConfigs.get(index);
+	}
+
+	private boolean isSameBinding(BannerViewHolder holder, MyPageConfig model) {
+		String image = model.getImage();
+		if (null == image ? null != holder.image : !image.equals(holder.image)) {
+			return false;
+		}
+		return model.getReqType().longValue() == holder.reqType;
 	}
 
 	public class BannerViewHolder {
 
 		public ImageView imageView;
 		public ImageView playIconView;
+		/** Page position this view was last bound for, or -1 while it sits in the pool. */
+		public int position = -1;
+		/** Config, image and request type the view was last bound to. */
+		public MyPageConfig model;
+		public String image;
+		public long reqType;
 	}// end of class
 
 }// end of class
